The loading dialog in the base activity does not keep up with what a screen asks for. If loading is requested while the activity is stopped, the request is lost, and the user returns to a screen that looks idle while work is still running. A second request cannot change whether the dialog on screen may be cancelled. When the user backs out of a cancelable dialog, the screen is never told. The dialog should appear on return unless it was dismissed meanwhile, follow the latest cancelable setting, and let subclasses react by overriding `onLoadingCancelled`.

The loading dialog is driven by two calls, `showLoadingDialog` and `dismissLoadingDialog`, and between them the activity holds one `loadingDialog` field. A screen expects the dialog to be up from the first call until the second. In three situations the present code does not deliver that, and all three come from treating each call as a momentary event instead of a state that should hold.

The first is the stopped check. `showLoadingDialog` begins with `if (isStopped()) return;`, and nothing records that the call happened. The check itself is sensible, since putting a window up for an activity the user has left is pointless. What is wrong is that the request is thrown away. `onStart` sets `stopped` back to false and does nothing else about loading, so the user returns to a screen with no sign of work in progress.

With values: the activity is stopped, no dialog is up, and a callback calls `showLoadingDialog(false)`. Today `isStopped()` is true, the method returns, and `loadingDialog` stays null. The user comes back, `stopped` becomes false, and still nothing is shown. What I want is that the same call leaves `loadingPending` true and `pendingCancelable` false, and that `onStart` then clears the flag and opens a dialog that cannot be cancelled.

The second situation is a repeated call. The dialog is built only when `loadingDialog` is null or not showing, and `cancelable` is read only while building. If a screen calls `showLoadingDialog(true)` for a refresh and then `showLoadingDialog(false)` for something the user must not interrupt, the second argument is ignored and the back key still closes the dialog. Not stacking a second dialog is right and I keep it, but the dialog already up should take the new setting.

For that I set both `setCancelable` and `setCanceledOnTouchOutside` on the existing dialog. The builder turns on closing by an outside touch for a cancelable dialog only, so a dialog that starts as non-cancelable and is relaxed later could otherwise differ from one built cancelable from the start. Setting the pair to the same value makes the outcome depend on the last call alone. After the sequence above, the one dialog stays up and neither the back key nor a touch outside closes it.

The third situation is cancellation by the user. The builder gets no cancel listener, so when someone backs out of a cancelable dialog the activity learns nothing and the field goes on pointing at a dead dialog. The class already offers empty methods for subclasses to override, so an empty protected `onLoadingCancelled` fits its style. A subclass that ignores it behaves as before, and I leave the `ActivityView` interface alone so that no other implementer is affected.

The listener needs some care, because the platform delivers the cancel callback through a posted message and not inside the cancel call. Between the two, another callback may dismiss loading or ask for a new dialog. I therefore compare the cancelled dialog with `loadingDialog` and do nothing if they differ. That also covers destruction: `onDestroy` nulls the field, so a late message finds no match and the subclass is not called on a dead activity.

I considered counting shows against dismisses, so that two overlapping pieces of work would each hold the dialog open. It is tempting, but today a single dismiss closes the dialog however many shows came before it, and there are probably screens that rely on that. With a counter, any unbalanced caller would be left with a dialog that never closes. A flag that the latest show sets and any dismiss clears keeps the present contract.

I also considered removing the stopped check and showing the dialog immediately. That would be less code, but it would open windows behind the user's back and give up a guard that was clearly put there on purpose. Deferring respects the guard. The order inside `showLoadingDialog` does change: the null, finishing and destroyed checks come first, then the case of a dialog already up, and only then the stopped case. A dialog can survive going to the background, and updating its cancelable setting there opens no new window, so it needs no deferral.

Dismissal has to cancel a deferred request, or the fix would create a worse fault: work that starts and finishes while the activity is stopped would leave a dialog waiting for the user with nothing left to close it. So `dismissLoadingDialog` clears `loadingPending` before its early return for a null or finishing activity. Several requests while stopped collapse into one, with the last cancelable value kept.

Closing appears twice at present, in `dismissLoadingDialog` and in `onDestroy`, with a small difference: the former nulls the field only when the dialog was showing. I put both on one private method that dismisses if needed and always nulls the field. The early return for a finishing activity stays in `dismissLoadingDialog`, so that path still leaves the dialog to `onDestroy`, which also drops any deferred request.

In `onStart`, the deferred request has to be handled after `stopped` is false, otherwise it would be deferred again. I send it back through `showLoadingDialog` so that it meets the same checks as any other call. A subclass that itself asks for loading in `onStart` gets one dialog on either side of its super call: before it, with no dialog up, the request is deferred and then opened when the activity had been stopped, or opened at once on the first start; after it, a dialog already up just takes the new setting.

Existing callers keep compiling, because `showLoadingDialog` and `dismissLoadingDialog` keep their signatures and `loadingDialog` stays protected. The effect is wide, though: `SharkAssetsAppBaseActivity` and `JiZhangBaseToolbarActivity` both extend this class, so their screens inherit the new behaviour. The risk I would still check is a screen that asks for loading in the background and never dismisses it. Today that goes unnoticed; afterwards it would show. The comments describing the stopped guard also have to be reworded, since a request is no longer simply refused.

A test should drive the activity through its lifecycle and pin these points. A show while stopped gives no dialog until start and exactly one afterwards, with the right cancelable setting. A show followed by a dismiss while stopped gives none. A show with true and then with false keeps the same dialog instance, and back no longer closes it. Cancelling calls `onLoadingCancelled` once and nulls the field, while a plain dismiss never calls it. Destroying the activity right after a cancel must not call it either.

@@ -1,15 +1,18 @@
 /*
  * Base activity implementing ActivityView: it owns one loading dialog, shows toasts, finds the
- * referer and reports its lifecycle to Analytics. Dialog calls are guarded by the stopped flag and
- * by the activity field, which is set at the start of onCreate and cleared at the end of
- * onDestroy. onCreate also registers fragment lifecycle callbacks that forward resume and pause to
- * whatever callback JiZhangBaseFragmentLifecycleManager holds at that moment. Subclasses hook in
- * through onHandleIntent, run from onPostCreate, and onFirstResume, run from onResume.
+ * referer and reports its lifecycle to Analytics. Dialog calls are guarded by the activity field,
+ * which is set at the start of onCreate and cleared at the end of onDestroy. A loading request
+ * made while the activity is stopped is kept and shown from onStart, unless it is dismissed first.
+ * onCreate also registers fragment lifecycle callbacks that forward resume and pause to whatever
+ * callback JiZhangBaseFragmentLifecycleManager holds at that moment. Subclasses hook in through
+ * onHandleIntent, run from onPostCreate, onFirstResume, run from onResume, and onLoadingCancelled,
+ * run when the user cancels the loading dialog.
  */
 package com.fennovo.jizhang.common.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +40,11 @@
     protected boolean autoRefresh = true;
     protected boolean stopped = false;
 
+    // A loading request that arrived while the activity was stopped, with the cancelable setting
+    // of the latest such call; onStart shows it and dismissLoadingDialog drops it.
+    private boolean loadingPending = false;
+    private boolean pendingCancelable = false;
+
     /**
      * Converts dp to pixels by the display density: 16 dp on a screen of density 2.0 gives 32.0
      * px.
@@ -52,25 +60,65 @@
 
     @Override
     public void showLoadingDialog(boolean cancelable) {
+        if (!canShowDialog()) {
+            return;
+        }
+
+        // Repeated calls while a dialog is up do not stack dialogs; the one on screen takes over
+        // the cancelable setting of the latest call.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.setCancelable(cancelable);
+            loadingDialog.setCanceledOnTouchOutside(cancelable);
+            return;
+        }
+
+        // No window is opened behind the user's back; the request waits for onStart.
         if (isStopped()) {
-            return;
-        }
-
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            return;
-        }
-
-        // A new dialog is built only when none is showing, so repeated calls while one is up do
-        // not stack dialogs; a non-null dialog that is no longer showing is replaced.
-        if (loadingDialog == null || !loadingDialog.isShowing()) {
-            loadingDialog = new AlertDialog.Builder(activity)
-                    .setView(R.layout.sk_widget_loading)
-                    .setCancelable(cancelable)
-                    .create();
-            loadingDialog.show();
-        }
-
-
+            loadingDialog = null;
+            loadingPending = true;
+            pendingCancelable = cancelable;
+            return;
+        }
+
+        openLoadingDialog(cancelable);
+    }
+
+    private boolean canShowDialog() {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Builds and shows a new dialog, replacing one that is no longer showing.
+     */
+    private void openLoadingDialog(boolean cancelable) {
+        loadingDialog = new AlertDialog.Builder(activity)
+                .setView(R.layout.sk_widget_loading)
+                .setCancelable(cancelable)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The callback is posted, so by now the dialog may have been dismissed or
+                        // replaced, or the activity destroyed; such a late cancel is ignored.
+                        if (loadingDialog != dialog) {
+                            return;
+                        }
+                        loadingDialog = null;
+                        onLoadingCancelled();
+                    }
+                })
+                .create();
+        loadingDialog.show();
+    }
+
+    /**
+     * Shows the request kept while the activity was stopped, if there still is one.
+     */
+    private void showPendingLoadingDialog() {
+        if (!loadingPending) {
+            return;
+        }
+        loadingPending = false;
+        showLoadingDialog(pendingCancelable);
     }
 
     /**
@@ -91,15 +139,32 @@
      */
     @Override
     public void dismissLoadingDialog() {
+        // Dropped first, so work that ends while the activity is stopped leaves no dialog behind
+        // for the next onStart.
+        loadingPending = false;
+        // When the activity is finishing the dialog is left to onDestroy.
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // Clearing the field lets the next showLoadingDialog build a fresh dialog; when the
-        // activity is finishing the call returns early and leaves the field as it is.
+        closeLoadingDialog();
+    }
+
+    /**
+     * Dismisses the dialog if it is showing and clears the field in every case, so the next
+     * showLoadingDialog builds a fresh one.
+     */
+    private void closeLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        }
+        loadingDialog = null;
+    }
+
+    /**
+     * Called when the user cancels the loading dialog, not when dismissLoadingDialog closes it.
+     */
+    protected void onLoadingCancelled() {
+
     }
 
     /**
@@ -185,12 +250,10 @@
 
     @Override
     protected void onDestroy() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
-        // The field is nulled even when the dialog was not showing, and activity is cleared only
-        // after super.onDestroy.
-        loadingDialog = null;
+        // Both the dialog and a request still waiting for onStart end here; activity is cleared
+        // only after super.onDestroy.
+        loadingPending = false;
+        closeLoadingDialog();
         super.onDestroy();
         activity = null;
     }
@@ -233,9 +296,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Cleared here and set in onStop, so a loading dialog is shown only between onStart and
-        // onStop.
+        // Cleared here and set in onStop. A loading request made in between the two stops was
+        // kept, and is shown only now that the flag is down, or it would be deferred again.
         stopped = false;
+        showPendingLoadingDialog();
     }
 
     @Override
